After a stream fails, picking the next one has no real effect. The candidates stay in the order they were collected, so pinned or preferred streams and the play history count for nothing. The chosen key is then dropped, because the copied selection and the copied screen state are the very objects that went in. We want the best candidate first, in a list of its own that leaves the collected one alone. The choice must show up in a new selection inside a new screen state, with the previous state untouched.

The step after a failed stream needs three things from this class: an order for the candidates, a selection that holds the chosen key, and a screen state that holds that selection. All three have a method with a sensible signature, and all three hand back their first argument. `sortCandidates` returns `candidates` without reading `history`, `ViewConfig.copy` returns `config` without reading `selectedKey`, and `DetailsState.copy` returns `state` without reading the `config` it is given.

The copies are the worse half. `ViewConfig` has a single field, `skippedKeys`, so a chosen key has nowhere to go even if the method wanted to keep it. The view model keeps its state in a `MutableStateFlow`, and such a flow ignores a value equal to the one it already holds. Setting it to the same `DetailsState` object therefore emits nothing, and no observer could learn of the pick from it.

A small example shows it. Take a state whose selection skips "s1", and call the two copies with "s2" as the chosen key. Today the first call returns the same selection, the second returns the same state, and "s2" is gone. With the new code the first call gives a second `ViewConfig` with the same skipped keys and `selectedKey` "s2", and the second call gives a second `DetailsState` holding it. The old state still points at the old selection.

I considered writing the key into the existing selection instead of building a new one. That is shorter, but it would change a state that observers may already hold, and the flow would still see the same object and stay silent. Replacing the object is what the word copy promises, so I do that on both levels. The skipped set itself is shared between the old and the new selection, as only the key is meant to differ.

To build those objects, `ViewConfig` and `DetailsState` can no longer be abstract. Neither declares an abstract method, so dropping the modifier costs nothing, and a subclass still compiles because I keep a constructor without arguments next to the one that fills the fields. A subclass with more fields would lose them in a plain copy, so the static methods go through an overridable instance method, `withSelectedKey` or `withConfig`, where such a class can keep its own data.

Both copies also take several other arguments and a mask. The comments there already say that the mask's other fields are not known, and I don't want to guess. I take the key and the selection unconditionally, since the comments name exactly those as the point of each call, and let the rest change nothing. The comments should say that plainly. If a caller ever expects one of the other values to come through, that has to be settled separately.

One difference follows for odd input: a null selection or null state used to come straight back and will now fail with a `NullPointerException`. I accept that. The branch probably reads the skipped keys from the selection before it gets this far, so a null would have failed there already, and returning null quietly would lose the pick again.

For the order I use what a `Candidate` already says about itself. Playable streams come before the others, then pinned ones, then preferred ones, then those played more often, then those with more sources. Pinned ranks above preferred because a pin is probably the more deliberate choice of the two. Playability has to come first: a pinned stream that can't be played is no use as the next pick, and putting it last does no harm if the caller filters such streams anyway.

Take four candidates collected as A, B, C, D. A is playable with nothing special, B is pinned but not playable, C is playable and preferred, D is playable and pinned. Today the result is A, B, C, D, so the plain stream is tried first. Under the new order it is D, C, A, B. For the history, take X with two sources and Y with one, otherwise alike, and a history of Y, X, Y. Today X stays in front if it was collected first. Now Y leads with two plays against one, and with an empty history X leads on its sources.

I count plays rather than use the position of the latest one. The raw `List` doesn't tell whether the newest entry is first or last, and a wrong guess would favour the stalest stream. A count is right in either direction. The entries are probably stream keys, which still has to be checked where the history is filled; anything that is not a string is passed over, so another entry type leaves the plays at zero and the remaining rules decide. A null history counts as empty.

I leave the measurement out of the order. `isAvailableAt` needs the current time, and `sortCandidates` is given none. Reading a clock inside the comparison would also let the answer change in the middle of a sort, and I don't know which clock the measurement's lifetime is based on. The availability check stays a separate question for the caller.

The sort runs on a fresh `ArrayList`, so the list that comes in keeps its order and may even be unmodifiable. `Collections.sort` is stable, so candidates that tie on every rule stay in the order they were collected, which is today's behaviour for the whole list. The result is mutable and is always a separate list, even for one element or none, so a caller never has to wonder whether it shares the input. The elements are cast to `Candidate`, which the method's name already implies.

The comparison lives in a small private class with the play counts beside it, rather than in a natural ordering on `Candidate`. The order depends on the history, which no single candidate knows, and counting once up front avoids scanning the history for every comparison. `sourceCount` goes on `Candidate` itself because it only concerns its own list, and it treats a missing list as no sources. I use plain comparators and a null check on the map lookup, so nothing here asks for a recent Android version.

Tests should pin down each ranking rule with a pair that differs only there, plus one case where an earlier rule beats a later one, such as a pinned stream with no plays against an often played one. They should check that a full tie keeps the collected order, that the input list is unchanged, and that null and non-string history entries do no harm. For the copies, they should assert a new object on both levels, the new key, the same skipped keys, an old state that still has its old selection, and that a `MutableStateFlow` given the new state really changes its value.

@@ -2,13 +2,20 @@
  * What StateAction's kinds call by names that in package unnamed mean something else or nothing:
  * only what those branches use is written, since no code of this app builds StateAction (its kind
  * 0, the next stream after a failed one, lives on as SavedState2, which GamePreviewComposable
- * builds). StateAction imports these nested classes one by one.
+ * builds). Kind 0's parts do the pick's own work: they put the candidates in order and carry the
+ * chosen key into a new selection and a new screen state.
+ * StateAction imports these nested classes one by one.
  */
 package unnamed.javaonly;
 
 import android.content.Context;
 import android.os.Handler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.DataRef;
@@ -28,6 +35,10 @@
     /** The pick preferences (PickPreferences): group keys and play history. */
     public abstract static class TouchLists {
         public PreferenceKeys preferences;
+        /**
+         * The keys of the streams played so far, one entry per play. Only how often a key occurs
+         * counts for the candidates' order, not where it stands.
+         */
         public List history;
     }
 
@@ -49,7 +60,11 @@
         public abstract boolean isWithinTtl(long now);
     }
 
-    /** One candidate stream (Candidate). */
+    /**
+     * One candidate stream (Candidate). Whether it is playable, pinned or preferred, and how many
+     * sources it has, decide its place among the others (see CandidateOrder); its measurement does
+     * not, as that depends on the time of asking.
+     */
     public static final class Candidate {
         public final String key;
         public final List sources;
@@ -74,26 +89,76 @@
         public boolean isAvailableAt(long now) {
             return quality == null || quality.isWithinTtl(now);
         }
-    }
-
-    /** The selection (SelectionState): the keys to skip. */
-    public abstract static class ViewConfig {
+
+        /** How many sources can serve the stream; a missing list counts as none. */
+        public int sourceCount() {
+            return sources == null ? 0 : sources.size();
+        }
+    }
+
+    /**
+     * The selection (SelectionState): the keys to skip and the chosen stream's key. A new choice
+     * makes a new selection, so a state already handed out keeps the choice it was made with.
+     */
+    public static class ViewConfig {
         public Set skippedKeys;
-
-        /** The selection's copy with the chosen stream key (placeholder: the mask's other fields are not known). */
+        /** The chosen stream's key; null while nothing is chosen. */
+        public String selectedKey;
+
+        public ViewConfig() {
+        }
+
+        public ViewConfig(Set skippedKeys, String selectedKey) {
+            this.skippedKeys = skippedKeys;
+            this.selectedKey = selectedKey;
+        }
+
+        /**
+         * A new selection with the same keys to skip and another chosen key. A subclass with more
+         * fields overrides this to keep them.
+         */
+        public ViewConfig withSelectedKey(String key) {
+            return new ViewConfig(skippedKeys, key);
+        }
+
+        /**
+         * The selection's copy with the chosen stream key. Only the key is taken: what the other
+         * arguments and the mask's other fields mean is not known, so they change nothing.
+         */
         public static ViewConfig copy(ViewConfig config, Object a, String selectedKey, Object c, Object d, Object e, boolean f, int g, boolean h,
                 boolean i, Object j, Object k, boolean l, boolean m, int mask) {
-            return config;
-        }
-    }
-
-    /** The screen state (SearchScreenState): its selection. */
-    public abstract static class DetailsState {
+            return config.withSelectedKey(selectedKey);
+        }
+    }
+
+    /**
+     * The screen state (SearchScreenState): its selection. A new selection makes a new state, as a
+     * state flow tells its observers nothing when it is given the object it already holds.
+     */
+    public static class DetailsState {
         public ViewConfig config;
 
-        /** The state's copy with a new selection (placeholder: the mask's other fields are not known). */
+        public DetailsState() {
+        }
+
+        public DetailsState(ViewConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * A new state with another selection. A subclass with more fields overrides this to keep
+         * them.
+         */
+        public DetailsState withConfig(ViewConfig newConfig) {
+            return new DetailsState(newConfig);
+        }
+
+        /**
+         * The state's copy with a new selection. Only the selection is taken: what the other
+         * arguments and the mask's other fields mean is not known, so they change nothing.
+         */
         public static DetailsState copy(DetailsState state, int a, int b, Object c, ViewConfig config, Object e, int mask) {
-            return state;
+            return state.withConfig(config);
         }
     }
 
@@ -107,15 +172,91 @@
     public abstract static class BatchWriterConfig {
     }
 
-    /** The candidates' order (Candidate.sortCandidates) and a writer config the branch reads and drops. */
+    /**
+     * The candidates' order (Candidate.sortCandidates), with the best next stream first, and a
+     * writer config the branch reads and drops.
+     */
     public static final class BatchWriter {
         public static final BatchWriterConfig config = null;
 
         private BatchWriter() {
         }
 
+        /**
+         * The candidates in the order they should be tried, as a new list; the given one keeps its
+         * order. Candidates that no rule tells apart stay as they were collected.
+         */
         public static List sortCandidates(List candidates, List history) {
-            return candidates;
+            List<Candidate> ordered = new ArrayList<>(candidates.size());
+            for (Object candidate : candidates) {
+                ordered.add((Candidate) candidate);
+            }
+            Collections.sort(ordered, new CandidateOrder(new PlayCounts(history)));
+            return ordered;
+        }
+    }
+
+    /** How often each stream key occurs in the play history, counted once for a whole sort. */
+    private static final class PlayCounts {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /** A missing history counts as an empty one; entries that are no keys are passed over. */
+        PlayCounts(List history) {
+            if (history == null) {
+                return;
+            }
+            for (Object entry : history) {
+                if (entry instanceof String) {
+                    String key = (String) entry;
+                    counts.put(key, of(key) + 1);
+                }
+            }
+        }
+
+        int of(String key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * The best next stream first. The first rule that tells two candidates apart decides:
+     * playable, pinned, preferred, played more often, more sources.
+     */
+    private static final class CandidateOrder implements Comparator<Candidate> {
+        private final PlayCounts plays;
+
+        CandidateOrder(PlayCounts plays) {
+            this.plays = plays;
+        }
+
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            int order = trueFirst(left.isPlayable(), right.isPlayable());
+            if (order != 0) {
+                return order;
+            }
+            order = trueFirst(left.pinned, right.pinned);
+            if (order != 0) {
+                return order;
+            }
+            order = trueFirst(left.preferred, right.preferred);
+            if (order != 0) {
+                return order;
+            }
+            order = largerFirst(plays.of(left.key), plays.of(right.key));
+            if (order != 0) {
+                return order;
+            }
+            return largerFirst(left.sourceCount(), right.sourceCount());
+        }
+
+        private static int trueFirst(boolean left, boolean right) {
+            return Boolean.compare(right, left);
+        }
+
+        private static int largerFirst(int left, int right) {
+            return Integer.compare(right, left);
         }
     }
 
